A review entry carries the worst and best values of its rating scale, but code holding the entry can neither read nor supply them. A rating of 4 therefore looks the same on a five-point scale as on a ten-point one, and screens have to guess. Callers should be able to read both bounds, set them together, and ask where the rating falls between them, from 0 to 1. That answer should be absent when the rating or a usable scale is missing, and should stay within range for stray ratings. Setting a worst bound that is not below the best one should be refused. The archive layout must not change.

The entry already holds everything needed to interpret a rating: the rating itself, worstRating and bestRating. The last two are private, and the comment above them says outright that they have no accessors and get values only through serialize. So the numbers travel through the archive and then stop there. Application code that wants to draw stars or a bar has the rating but not the scale it was given on.

This matters because a bare rating is ambiguous. Take an entry with a rating of 4 and bounds 1 and 5, and another with a rating of 4 and bounds 0 and 10. Today a caller gets 4 from both and has no way to tell them apart. With the new lines, getRatingFraction gives 0.75 for the first, since 4 minus 1 is 3 out of a range of 4, and 0.4 for the second.

The smallest step would be two plain getters. That leaves every caller to write the same subtraction and division, and to remember the missing values each time. The three numbers sit together in this class, so the arithmetic belongs here as well. I still want the getters, because a screen may want to print something like "4 of 5", and the fraction alone cannot give it that.

For writing, the neighbouring fields suggest one setter per field. I prefer a single setRatingScale taking both bounds. The bounds only make sense relative to each other, and moving from a 1 to 5 scale to a 10 to 100 one through separate setters would pass through a state where the worst value is 10 and the best is 5. With one call I can check the pair and never store a half-updated scale. The check comes before either assignment, so a refused call leaves the previous bounds in place.

The refusal itself is narrow. It applies only when both bounds are given, and it throws IllegalArgumentException if the worst is not strictly below the best. Writing it as a negated less-than also catches NaN, which a plain greater-or-equal test would let through. Either bound may be null, because serialize treats each of them as an optional slot of its own; passing null for both clears the scale. Bounds of 5 and 5 are refused, since a scale of zero width cannot place anything.

The setter cannot be the only guard. serialize assigns both fields from what the archive returns, with no check between them, so an entry can hold bounds that setRatingScale would reject. I don't want to throw there, nor to repair the values quietly, because that would alter what gets passed on. Instead getRatingFraction looks at the range itself and returns null unless it is greater than zero. Bounds of 5 and 1 arriving from an archive give a range of minus 4, and so no answer, rather than an upside-down one.

A missing value is also null rather than a guess. If the rating or either bound is null, the method returns null, which is how the boxed Float fields in this class already express absence. I considered falling back to 1 and 5 when the bounds are missing, but nothing here says that is the right scale, and a wrong default would look just like a real answer. Callers do have to check for null before unboxing, so the method comment says so.

Ratings outside the bounds need a decision too. With bounds 1 and 5, a rating of 5.5 works out at 1.125, which would overflow a bar or a star row. I clamp the fraction to the nearest end, so it comes back as 1, and a rating of 0.5 comes back as 0. Only the computed position is clamped; the stored rating is untouched and can still be read as it is. A NaN rating stays NaN through the clamp, which I accept, as there is no sensible position for it.

In serialize the calls and their order stay exactly as they are, because a comment there would be the only useful addition: it records that the bounds are taken unchecked. The one visible effect on archives is that an entry given a scale in Java now writes those values into slots that already exist. Callers elsewhere pass entries to the review update and delete methods of the reviews manager, and those calls need nothing new. The comment on the two fields becomes false once accessors exist, so it has to be rewritten along with them.

A test should pin down 0.75 for 4 on 1 to 5 and 0.4 for 4 on 0 to 10, with a small tolerance, plus both clamped ends. It should also check null for each missing value in turn, the exception for equal and reversed bounds, and that the old bounds survive a refused call. A reversed pair arriving through serialize deserves a case as well, though that probably needs a stub archive.

@@ -3,6 +3,7 @@
  * snippet text, a rating, positive and negative counts, the current user's vote, rating scale
  * bounds and a review status. serialize writes the base entry first and then these fields in a
  * fixed order, with the business id as the only required value and all others optional.
+ * A rating only has meaning against its scale bounds; getRatingFraction relates the three.
  */
 package ru.yandex.maps.mapkit.reviews;
 
@@ -34,8 +35,8 @@
     private Integer negative;
     private Vote userVote;
     /**
-     * worstRating and bestRating have no accessors in this class, so they get values only through
-     * serialize.
+     * Bounds of the scale that rating is given on. They are set as a pair through setRatingScale or
+     * filled in by serialize, and either may be null.
      */
     private Float worstRating;
     private Float bestRating;
@@ -80,6 +81,23 @@
         this.rating = rating;
     }
 
+    /**
+     * Position of the rating on its own scale, from 0 at the worst bound to 1 at the best one.
+     * A rating outside the bounds counts as the nearer bound. The result is null when the rating
+     * or either bound is missing, or when the worst bound is not below the best one.
+     */
+    public Float getRatingFraction() {
+        if (rating == null || worstRating == null || bestRating == null) {
+            return null;
+        }
+        float range = bestRating - worstRating;
+        if (!(range > 0f)) {
+            return null;
+        }
+        float fraction = (rating - worstRating) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public Integer getPositive() {
         return positive;
     }
@@ -104,6 +122,30 @@
         this.userVote = userVote;
     }
 
+    public Float getWorstRating() {
+        return worstRating;
+    }
+
+    public Float getBestRating() {
+        return bestRating;
+    }
+
+    /**
+     * Sets both bounds of the rating scale at once, so that they can be checked against each other.
+     * Either bound may be null when it is not known.
+     *
+     * @throws IllegalArgumentException if both are given and worstRating is not below bestRating
+     */
+    public void setRatingScale(Float worstRating, Float bestRating) {
+        // The negated comparison also refuses NaN.
+        if (worstRating != null && bestRating != null && !(worstRating < bestRating)) {
+            throw new IllegalArgumentException(
+                    "Worst rating " + worstRating + " must be below best rating " + bestRating);
+        }
+        this.worstRating = worstRating;
+        this.bestRating = bestRating;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -125,6 +167,8 @@
         negative = archive.addOptional(negative);
         // An optional enum slot lets the vote stay null; NONE is a separate, explicit value.
         userVote = archive.addOptionalEnum(userVote, Vote.class);
+        // The bounds are taken from the archive unchecked, so they may form a scale that
+        // setRatingScale would refuse; getRatingFraction allows for that.
         worstRating = archive.addOptional(worstRating);
         bestRating = archive.addOptional(bestRating);
         status = archive.addOptionalEnum(status, Status.class);
